The code that builds the map delegate and hands over waiting map-ready callbacks is harder to follow than it should be. Creation and replay sit together several levels deep in zzc(), the queue of callbacks is untyped, and the same cast of the current delegate is written out in more than one place. Please make this simpler to read and safer to alter. Nothing may change for callers: creation still waits for the same conditions, a null delegate still leaves the queue alone, callbacks still arrive once and in order, and failures are treated as they are now.

The method zzc() does two jobs today. It decides whether a delegate can be made and makes it, and then it walks the queue in zzd and hands each waiting callback to the new delegate. Both jobs sit inside one if, inside one try, with a while loop below that. A reader has to hold three conditions in mind while reading the replay at the bottom, although the replay has nothing to do with two of them.

The noise has a simple cause. The field zzd is a raw List, so every element comes out as an Object and has to be cast to OnMapReadyCallback, and the loop is spelled out with an Iterator. Separately, getDelegate() needs a cast to zzae before getMapAsync can be called, and that cast appears both in zzb and in the loop. That makes three casts for what is really one typed queue and one typed delegate.

I start with the queue. Declaring zzd as a List of OnMapReadyCallback states what the only add in zzb already puts there, and it lets the loop become a plain for-each. The field is public, so I keep its name, its finality and its List type. Code that reads it as a raw List still compiles, and the type is the same at run time. Any other code that adds to it probably adds map-ready callbacks too, since the replay would fail on anything else. The Iterator import then has no use left and goes.

Next comes the cast. A small private method, mapDelegate(), returns getDelegate() as zzae, and both places that call getMapAsync go through it. In zzb I read it once into a local, test that local for null and use it. Casting null is harmless in Java, so the branch for "no delegate yet" still adds to zzd as it does now.

For zzc() I turn the condition round and return early when the activity is missing, the listener is missing, or a delegate already exists. I leave the plain getDelegate() test in that guard and do not use the cast there, because the guard only needs to know whether something exists. With the guard at the top, the try block moves out one level and reads as a straight sequence: initialise, ask for the fragment delegate, stop if it is null, announce the new one, replay.

The replay moves to its own private method, replayQueuedCallbacks(). I considered having it simply call zzb for each queued callback, since zzb already knows how to forward. I reject that because zzb falls back to adding to zzd when there is no delegate. If a listener ever failed to register the delegate, the loop would then be growing the list it is walking. Calling the delegate directly keeps the present outcome in that case, a NullPointerException on the first queued callback. I also ask for the delegate on each pass, as the present loop does, and do not fetch it once beforehand.

I keep the replay call inside the try block. Shrinking the try to the lines that talk to the remote side is tempting, but it would mean deciding which of these calls can raise which exception, and that is a separate question. As it stands, a RemoteException is still rethrown as RuntimeRemoteException, and GooglePlayServicesNotAvailableException is still swallowed. The extracted method needs no throws clause, because zzb already calls getMapAsync without any handler.

Take an example with the activity and listener both set, no delegate yet, and callbacks A and B queued. Under the present lines the if holds, the delegate is created, A and then B reach getMapAsync, and zzd ends up empty. Under the new lines the guard does not fire, the same creation runs, replayQueuedCallbacks() passes on A and then B, and clears zzd. If zzf returns null instead, both forms return before the replay, and A and B are still queued for a later attempt.

Now take the activity set but the listener still null. The present condition is false at its second part, so the method falls through and does nothing. The new condition is true at its second part, so the method returns. The static zza still stores the activity and then calls zzc() on the helper, so whichever part arrives second triggers the creation as before.

Two comments have to move with the code. The remark that the loop relies on the listener having registered the delegate belongs beside the replay method, and the note on clearing after the replay goes along with it. A test should pin the order of A and B, delivery exactly once across a second zzc() call, the queue surviving a null delegate, and a callback passed to zzb after creation going straight through without touching zzd.

@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
@@ -32,7 +31,7 @@
     public Activity zzc;
 
     // Callbacks queued until the map delegate has been created
-    public final List zzd = new ArrayList();
+    public final List<OnMapReadyCallback> zzd = new ArrayList<>();
 
     @VisibleForTesting
     public zzaf(Fragment fragment) {
@@ -48,8 +47,9 @@
     public final void zzb(OnMapReadyCallback onMapReadyCallback) {
         // Once a delegate exists the callback is forwarded at once; before that it waits in zzd
         // for zzc() to replay it.
-        if (this.getDelegate() != null) {
-            ((zzae) this.getDelegate()).getMapAsync(onMapReadyCallback);
+        zzae delegate = this.mapDelegate();
+        if (delegate != null) {
+            delegate.getMapAsync(onMapReadyCallback);
         } else {
             this.zzd.add(onMapReadyCallback);
         }
@@ -57,38 +57,43 @@
     }
 
     public final void zzc() {
-        if (this.zzc != null && this.zza != null && this.getDelegate() == null) {
-            try {
-                MapsInitializer.initialize(this.zzc);
-                IMapFragmentDelegate iMapFragmentDelegate = zzcc.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
-                // A null delegate leaves zzd intact, so a later zzc() call can retry and still
-                // replay the queued callbacks.
-                if (iMapFragmentDelegate == null) {
-                    return;
-                }
-
-                // The loop below casts getDelegate(), relying on the listener to have registered
-                // the new delegate during this call.
-                this.zza.onDelegateCreated(new zzae(this.zzb, iMapFragmentDelegate));
-                Iterator iterator = this.zzd.iterator();
-
-                while (iterator.hasNext()) {
-                    OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) iterator.next();
-                    ((zzae) this.getDelegate()).getMapAsync(onMapReadyCallback);
-                }
-
-                // Clearing after replay keeps callbacks from being delivered twice.
-                this.zzd.clear();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException e) {
-            }
+        if (this.zzc == null || this.zza == null || this.getDelegate() != null) {
+            return;
         }
 
+        try {
+            MapsInitializer.initialize(this.zzc);
+            IMapFragmentDelegate iMapFragmentDelegate = zzcc.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
+            // A null delegate leaves zzd intact, so a later zzc() call can retry and still
+            // replay the queued callbacks.
+            if (iMapFragmentDelegate == null) {
+                return;
+            }
+
+            this.zza.onDelegateCreated(new zzae(this.zzb, iMapFragmentDelegate));
+            this.replayQueuedCallbacks();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+        }
     }
 
     public static void zza(zzaf helper, Activity activity) {
         helper.zzc = activity;
         helper.zzc();
     }
+
+    // Relies on the listener having registered the new delegate during onDelegateCreated.
+    private void replayQueuedCallbacks() {
+        for (OnMapReadyCallback onMapReadyCallback : this.zzd) {
+            this.mapDelegate().getMapAsync(onMapReadyCallback);
+        }
+
+        // Clearing after replay keeps callbacks from being delivered twice.
+        this.zzd.clear();
+    }
+
+    private zzae mapDelegate() {
+        return (zzae) this.getDelegate();
+    }
 }
